Once a task has been taken, the detail page gives no way to get the app again. If the browser download is cancelled, fails, or the package is removed later, the button still reads "完成任务". Tapping it only shows "请先下载并安装应用", and there is no way back to the download.

For a taken task, the button should reflect whether the app is actually installed. When it is not, tapping should reopen the task's download. The page should also update when the user comes back from the browser or installer. Without this, a taken task can get stuck.

Today a task in state "1" always shows the same thing. The `showTaskState` branch for "1" sets the label to "进行中：下载安装后打开应用即可完成" and the button to "完成任务", whether or not the package is on the device. A click in that state goes to `finishTask`. Its first step is `CYWXTools.isAppinstalled(this, packageName)`, and when that is false it toasts "请先下载并安装应用" and returns.

The only place the download URL is ever opened is `takeTask`'s success handler. `takeTask` is reachable only while `taskState` is "0", and the server has just moved the task to "1". So the one chance to download is the moment the task is taken. A cancelled browser download, a failed transfer or an uninstalled app leaves the user on a page that keeps asking them to install something it will not let them fetch. `downloadUrl` is already kept in a field, filled both from the initial load and from the take response, so the address is on hand. It is simply never reused.

The fix stays inside the existing state machine rather than adding a new state. The server only knows "0", "1" and "2", and I should not invent codes that `showTaskState` or the server would have to understand. "Taken but not installed" is a local fact about this device, not a task state. So it belongs in how state "1" is displayed and in what a click does in that state.

In `showTaskState`, the "1" branch will check installation with the same `CYWXTools.isAppinstalled` call `finishTask` uses. If the app is installed, the label becomes "进行中：打开应用即可完成" and the button stays "完成任务". If not, the label keeps today's "进行中：下载安装后打开应用即可完成" wording and the button reads "下载安装". The "0" and "2"-and-other branches are untouched. The enabled rule `!"2".equals(taskState)` does not change, so a taken task's button stays enabled either way.

The click listener itself does not need to change. It already sends "1" to `finishTask`, and `finishTask` already checks installation before doing anything. I only change what that early-return branch does. It will try to reopen the download, and if that works it toasts "安装完成后返回此页即可完成任务". If there is no URL or nothing can open it, it falls back to the existing "请先下载并安装应用" toast. Either way it still returns before any request is built, so income is still reported only when the package is installed. The comment above that check already says that and stays true.

Opening the URL now happens in two places, so I will pull it into a small private helper that returns whether a viewer was started. It returns false for an empty `downloadUrl`, which keeps `takeTask`'s current rule that no viewer starts without a URL. It also catches `ActivityNotFoundException` around `startActivity`. Today `takeTask` calls `startActivity` with an `ACTION_VIEW` intent unguarded, so a device with nothing to handle the URL would throw right after the state was updated. With a retry path this failure is more likely to be hit repeatedly, and a toast is the right answer in both callers. That needs a new import of `android.content.ActivityNotFoundException`.

In `takeTask`, the condition keeps its shape. A non-empty URL still leads to the viewer, and an empty one still does nothing extra. The only difference is that a non-empty URL nothing can open now toasts "无法打开下载地址" instead of crashing. `showTaskState` still runs before the viewer opens, so on return the button is already in state "1". With the new branch it will read "下载安装" at that point unless the app is already installed.

That leads to the third piece, refreshing on return. After the browser and the package installer, the activity comes back to the foreground. Nothing re-evaluates installation, so the button would still read "下载安装" even though the app is now present. An `onResume` override that re-runs `showTaskState(taskState)` when `taskState` is "1" fixes that. It costs one package lookup and no network call.

I considered re-running `initData` on resume instead. That would also refresh the server state, but it shows a dialog on every return and repeats a request whose answer has not changed. Installation is the only thing that changes while the user is away, so a local refresh is enough.

`onResume` does nothing in states "0" and "2". On the first resume, during startup, `taskState` is still its initial "0", so nothing runs before the views and the task record are ready. `btn_Task` and `tv_State` are assigned in `findViewId`, which the base class runs during creation, well before any resume.

One thing still has to be checked. `Activity.onResume` is protected, and `TitleActivity` probably does not widen it to public. If it did, the override would have to be declared public to compile. `super.onResume()` is called first, so whatever the base class does on resume still happens.

Edge cases follow from the fields involved. `packageName` starts as the extra's value and is replaced by the server's value on load. The install check in `showTaskState` uses whichever is current, the same as `finishTask`, so the two never disagree. If the server sends no `downloadUrl` for a taken task, the helper returns false and `finishTask` shows the old toast, so behaviour matches today. If `packageName` is null, `isAppinstalled` is probably false, as it already is for `finishTask`. The page then offers the download, which is the useful outcome. The failure code 11012 in `finishTask` calls `showTaskState("0")`, and 11009 calls `showTaskState("2")`, so neither reaches the new "1" branch. Only takeTask's success path, the initial load and the new onResume do.

As a worked example, take a task loaded with taskState "1", a downloadUrl, and an app the user never installed. Today the button reads "完成任务", and a tap toasts "请先下载并安装应用" with no way forward. After the change the button reads "下载安装" and a tap opens the URL in the browser. When the user comes back after installing, `onResume` re-runs the check, the label becomes "进行中：打开应用即可完成" and the button "完成任务". The next tap launches the app and reports income as before. Now take the same task with the app already installed: today and after the change alike, the button reads "完成任务" and a tap goes straight to launching and reporting. Only the label loses its now-pointless install hint.

The top-of-file comment says "1" calls `finishTask`, "which launches the installed package and reports income". That is now incomplete, so I will extend it to mention the re-download and the refresh on resume. The worked-cases comment in `showTaskState` gets a line for the two "1" outcomes.

A test should pin down four things. In state "1" without the package, the button text is "下载安装", and a click starts an `ACTION_VIEW` intent for `downloadUrl` without posting to `getAdIncome`. With the package installed, the text is "完成任务" and a click posts as before. An empty URL in state "1" gives the "请先下载并安装应用" toast and starts nothing. Finally, calling `onResume` after the package becomes installed switches the text without any network request.

@@ -5,11 +5,14 @@
  * fetches the task record, whose taskState then sets the label and the button through
  * showTaskState. Clicks branch on the shared taskState field: "0" calls takeTask, which registers
  * the task and opens the download URL with ACTION_VIEW, and "1" calls finishTask, which launches
- * the installed package and reports income. The failure codes 11009 and 11012 reset the shown
- * state to finished or to not taken.
+ * the installed package and reports income, or reopens the download URL when the package is not
+ * installed. In state "1" the button offers to download until the package is installed, and
+ * onResume re-checks this when the user comes back. The failure codes 11009 and 11012 reset the
+ * shown state to finished or to not taken.
  */
 package com.zennora.wifidemo.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.text.TextUtils;
@@ -130,8 +133,18 @@
         });
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // 从浏览器或安装界面返回时，按当前安装情况刷新进行中任务的按钮
+        if ("1".equals(taskState)) {
+            showTaskState(taskState);
+        }
+    }
+
     private void showTaskState(String state) {
-        // Worked cases: null becomes "0" and shows "领取任务"; "2" disables the button; any other
+        // Worked cases: null becomes "0" and shows "领取任务"; "1" shows "完成任务" when the
+        // package is installed and "下载安装" otherwise; "2" disables the button; any other
         // value, such as "3", falls to the last branch and shows completed but stays enabled,
         // because only "2" disables the button.
         taskState = state == null ? "0" : state;
@@ -140,8 +153,13 @@
             tv_State.setText("未领取");
             btn_Task.setText("领取任务");
         } else if ("1".equals(taskState)) {
-            tv_State.setText("进行中：下载安装后打开应用即可完成");
-            btn_Task.setText("完成任务");
+            if (CYWXTools.isAppinstalled(this, packageName)) {
+                tv_State.setText("进行中：打开应用即可完成");
+                btn_Task.setText("完成任务");
+            } else {
+                tv_State.setText("进行中：下载安装后打开应用即可完成");
+                btn_Task.setText("下载安装");
+            }
         } else {
             tv_State.setText("已完成");
             btn_Task.setText("已完成");
@@ -167,10 +185,9 @@
                 // offers to finish the task.
                 showTaskState(data.getString("taskState"));
                 // When the server gives no URL, no viewer starts, but the state change above still
-                // applies.
-                if (!TextUtils.isEmpty(downloadUrl)) {
-                    Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(downloadUrl));
-                    startActivity(intent);
+                // applies; a URL that nothing can open only shows a toast.
+                if (!TextUtils.isEmpty(downloadUrl) && !openDownload()) {
+                    ToastUtil.showToast(TaskDetail.this, "无法打开下载地址");
                 }
             }
 
@@ -184,13 +201,33 @@
     }
 
     /**
-     * 完成任务：应用已安装时打开它，并上报收益
+     * 用浏览器打开下载地址；没有地址或没有可处理的应用时返回false
+     */
+    private boolean openDownload() {
+        if (TextUtils.isEmpty(downloadUrl)) {
+            return false;
+        }
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(downloadUrl)));
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
+    /**
+     * 完成任务：应用已安装时打开它，并上报收益；未安装时重新打开下载地址
      */
     private void finishTask() {
         // Returning early sends nothing to the server, so income is reported only when the package
         // is installed on this device.
         if (!CYWXTools.isAppinstalled(this, packageName)) {
-            ToastUtil.showToast(this, "请先下载并安装应用");
+            // 已领取但未安装(下载被取消或应用被卸载)：重新打开下载地址
+            if (openDownload()) {
+                ToastUtil.showToast(this, "安装完成后返回此页即可完成任务");
+            } else {
+                ToastUtil.showToast(this, "请先下载并安装应用");
+            }
             return;
         }
         // The app is launched first, and the report below is sent right away without waiting on
